The collection list crashes whenever a saved entry does not match the layout its group expects. A date shorter than three characters, a colon entry with too few fields, or a pair without a tab all throw while the row is drawn. A group whose count is not one of the four known formats shows whatever text the recycled row last held. One bad or unexpected record should not take down the whole screen. Such entries should appear as their raw stored text, with no stale data from an earlier row. Every entry that displays correctly today must look exactly the same.

Right now getChildView parses every child string inline, inside a switch on searchResult.getCount(). Each branch trusts the string completely. Format 0 runs Integer.parseInt on substring(0, 2) and on substring(2). Formats 1 and 3 split on a colon and index up to split[2] or split[3]. Format 2 splits on a tab and reads split[1]. The comments already list the failures: a short or non-numeric date throws, too few colon fields throw ArrayIndexOutOfBoundsException, a string with no tab throws, and String.split drops trailing empty fields. Because all of this runs inside getChildView, the exception escapes during layout. One malformed saved entry therefore crashes the collection screen each time that group is expanded.

There are two more weak spots next to these. The first is the cast. The child is taken with a bare (String) cast and the comment says so, which means a null entry reaches substring or split and throws there. The second is the default branch, which does nothing at all. A group whose count is outside 0 to 3 gets a reused row whose MyTextView still holds the previous entry's text, position and fields. That row looks valid but shows and carries the wrong data.

I also notice an ordering problem in format 0. setPosition(0) and setPhonetic(str) run before the two parseInt calls. When parsing fails, the view has already been half-updated before the exception, so catching the exception around the old code would not be enough on its own.

My plan is to move each format into its own private method that returns whether it could bind the string. Each method checks its input first and touches the view only once it knows the entry is good. getChildView keeps the switch, but each case only records whether binding worked. The default case records failure. After the switch, one fallback writes the raw string as the row's text. This keeps the "count chooses the format" rule in one visible place and gives every unknown or malformed case a single outcome.

I considered simply wrapping the old switch in a try/catch. I rejected it for two reasons. It would keep the half-written view from format 0, and it would hide the real rule, which is the number of fields each format needs, behind caught runtime exceptions. Explicit length checks say what each format requires. The one place where a catch is the honest check is number parsing. parseInt already defines what counts as a number, signs included, and copying that rule by hand risks turning away strings that work today. So bindDate keeps a NumberFormatException catch and adds a length check for the substring.

The biggest risk is changing output for entries that work now, so I checked each format. For format 0, "0305" still parses to month 3 and day 5 and shows "3 月 5 日", with "0305" passed to setPhonetic. The new method requires only two characters, because substring(0, 2) is safe from length 2 up. A length-2 string such as "12" leaves an empty second part, parseInt rejects it, and that is caught. Under the present lines, "12" throws NumberFormatException after setPosition and setPhonetic have already run. Under the new lines, the row shows "12" as its text and nothing else from the failed parse is written. Odd values that parse today, such as "9999" showing "99 月 99 日", keep showing the same, because I add no range check.

For the colon formats, I switch to split with a limit of -1 so trailing empty fields are kept. This cannot change any entry that works today. A split with the limit returns the same leading elements as one without it, only possibly longer, so indices 0 to 3 hold the same values whenever they existed before. What changes is that "a:b:c:" in format 3 now binds. It shows "c(a)" with an empty definition instead of throwing, which is the exact weakness the old case-3 comment names. Likewise "a:b:" in format 1 becomes text "(a)" with an empty translation. Strings with too few parts even then, such as "a:b" in format 1, fail the length check and show as "a:b". Extra fields such as "a:b:c:d:e" are ignored as before.

For the tab pair, I deliberately keep the plain split. With limit -1, "x\t" would bind and show an empty row text, which is worse than showing the stored string. So "x\t" still splits to one part and falls back to showing "x\t" as it was stored. "\tb" still gives an empty phonetic and text "b", as today. A string with several tabs still uses only the first two parts. I also pull the two separators into private constants so the helpers and the format notes refer to the same values. The literals stay "\t" and ":", so the regex meaning is unchanged.

The fallback needs care because rows are recycled. If it only set the text, a reused row would keep the example, translation, definition or phonetic of whatever entry it showed before. A tap on it would then probably act on that older entry. So the fallback sets the position to the group's count and clears the four fields to empty strings before setting the text. These are the same String setters the file already calls. It still has to be checked that whatever reads MyTextView on a child click copes with empty fields, and with a position outside 0 to 3 for unknown counts. Before, such rows carried stale values, so empty ones should be no worse.

For the child value itself, I take it as an Object. A null becomes an empty string and anything else goes through toString, so the cast can no longer throw. A null entry gives an empty row through the fallback. The colon split of "" has one part and the tab split of "" has one part, so neither binds. The date check rejects "" for being shorter than two characters.

Some things stay as they are, and I keep them so. getChildView still assumes a non-null group and returns the passed view for a null or empty item list. The reuse check on R.id.expandinfoitem and the shared listitem_background01 background are untouched. getGroupView, getChild and the counts do not change. CollectActivity only constructs the adapter and calls setGroups(results), so nothing it relies on changes. The only behaviour a caller or user can see is that malformed entries and unknown counts now show raw text, or bind with empty trailing fields, instead of crashing or showing stale content.

The class comment currently says the stored strings "must follow that format". That is no longer true, so it should say that non-conforming entries and unknown counts appear as their raw strings. The per-case comments move onto the helper methods with their examples, updated for the keep-trailing-fields behaviour. The comment about the String cast is replaced with one describing the null and toString handling.

A test should run each format over a table of strings. Well-formed ones such as "0305", "a:b:c", "p\tq" and "a:b:c:d" must produce exactly today's text and fields. Malformed ones such as "1", "12", "a:b", "x\t" and "a:b:c" in format 3 must produce a row whose text is the input and whose other fields are empty. A group with count 7 should show each child raw. It should also cover a recycled row: a view that first shows "a:b:c:d" in format 3 and is then reused for a malformed entry must come back with an empty definition.

@@ -1,8 +1,9 @@
 /*
  * Expandable-list adapter whose groups are SearchResult objects. Each group's title becomes the
  * group row, and its list of strings becomes the children. The SearchResult's getCount() decides
- * how each child string is parsed and which MyTextView fields are filled, so the stored strings
- * must follow that format. Group rows show expansion state in both an icon and setChosen. Group
+ * how each child string is parsed and which MyTextView fields are filled. An entry that does not
+ * follow its group's format, or a group with an unknown count, is shown as the raw stored string
+ * with the other fields cleared. Group rows show expansion state in both an icon and setChosen. Group
  * methods accept a null list, but child methods index groups directly and need setGroups to have
  * supplied one.
  */
@@ -26,6 +27,11 @@
 
     private Context context;
     private List groups;
+
+    // Separators inside stored child strings: colon-separated fields for formats 1 and 3, and a
+    // tab between the two parts of format 2. Both are used as String.split patterns.
+    private static final String FIELD_SEPARATOR = ":";
+    private static final String PAIR_SEPARATOR = "\t";
 
     public CollectListAdapter(Context context) {
         this.context = context;
@@ -105,60 +111,127 @@
                 view = View.inflate(this.context, R.layout.expandinfoitem, null);
             }
             MyTextView myTextView = (MyTextView) view.findViewById(R.id.collect_item_text);
-            // Children must be Strings, or this cast fails.
-            String str = (String) items.get(childPosition);
-            String[] split;
-            switch (searchResult.getCount()) {
+            // A null child shows as an empty row and any other non-String is shown through
+            // toString, instead of failing a cast.
+            Object item = items.get(childPosition);
+            String str = item != null ? item.toString() : "";
+            int format = searchResult.getCount();
+            boolean bound;
+            switch (format) {
                 case 0:
-                    // Entry is a date encoded as MMdd
-                    myTextView.setPosition(0);
-                    myTextView.setPhonetic(str);
-                    // Example: "0305" gives month 3 and day 5, since parseInt drops leading zeros,
-                    // and is shown as 3 月 5 日. The raw string goes to setPhonetic. A string
-                    // shorter than two characters or not numeric throws.
-                    int month = Integer.parseInt(str.substring(0, 2));
-                    int day = Integer.parseInt(str.substring(2));
-                    myTextView.setText(new StringBuilder(String.valueOf(month)).append(" 月 ").append(day).append(" 日").toString());
+                    bound = bindDate(myTextView, str);
                     break;
                 case 1:
-                    // Expects at least three colon-separated fields. For example, "a:b:c" sets the
-                    // example to b and the translation to c, and shows c(a). Fewer fields throw
-                    // ArrayIndexOutOfBoundsException, and String.split drops trailing empty
-                    // fields.
-                    split = str.split(":");
-                    myTextView.setPosition(1);
-                    myTextView.setExample(split[1]);
-                    myTextView.setTranslation(split[2]);
-                    myTextView.setText(new StringBuilder(String.valueOf(split[2])).append("(").append(split[0]).append(")").toString());
+                    bound = bindExample(myTextView, str);
                     break;
                 case 2:
-                    // Tab-separated pair: the first part goes to setPhonetic and the second
-                    // becomes the text. A string without a tab throws on split[1].
-                    split = str.split("\t");
-                    myTextView.setPosition(2);
-                    myTextView.setPhonetic(split[0]);
-                    myTextView.setText(split[1]);
+                    bound = bindPair(myTextView, str);
                     break;
                 case 3:
-                    // Like case 1 with a fourth field for setDefinition. For example, "a:b:c:d"
-                    // shows c(a) with definition d. An empty last field is dropped by split and
-                    // leaves too few parts.
-                    split = str.split(":");
-                    myTextView.setPosition(3);
-                    myTextView.setExample(split[1]);
-                    myTextView.setTranslation(split[2]);
-                    myTextView.setDefinition(split[3]);
-                    myTextView.setText(new StringBuilder(String.valueOf(split[2])).append("(").append(split[0]).append(")").toString());
-                    break;
-                // Any other count leaves the text as it was, which on a recycled row is the
-                // previous entry's content.
+                    bound = bindDefinition(myTextView, str);
+                    break;
+                // Unknown counts have no parser, so their entries are shown as stored.
                 default:
-                    break;
+                    bound = false;
+                    break;
+            }
+            // An entry that does not match its group's format is shown as its raw string rather
+            // than throwing or keeping a recycled row's old content.
+            if (!bound) {
+                bindRaw(myTextView, format, str);
             }
             // Every child row gets the same background; there is no even/odd alternation.
             view.setBackgroundResource(R.drawable.listitem_background01);
         }
         return view;
+    }
+
+    /**
+     * Format 0: a date encoded as MMdd. Example: "0305" gives month 3 and day 5, since parseInt
+     * drops leading zeros, and is shown as 3 月 5 日. The raw string goes to setPhonetic. Returns
+     * false, without touching the view, for a string shorter than two characters or one whose
+     * parts are not numbers.
+     */
+    private boolean bindDate(MyTextView myTextView, String str) {
+        if (str.length() < 2) {
+            return false;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(str.substring(0, 2));
+            day = Integer.parseInt(str.substring(2));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        myTextView.setPosition(0);
+        myTextView.setPhonetic(str);
+        myTextView.setText(new StringBuilder(String.valueOf(month)).append(" 月 ").append(day).append(" 日").toString());
+        return true;
+    }
+
+    /**
+     * Format 1: at least three colon-separated fields. For example, "a:b:c" sets the example to b
+     * and the translation to c, and shows c(a). Trailing empty fields are kept, so "a:b:" binds
+     * with an empty translation. Returns false for fewer than three fields.
+     */
+    private boolean bindExample(MyTextView myTextView, String str) {
+        String[] split = str.split(FIELD_SEPARATOR, -1);
+        if (split.length < 3) {
+            return false;
+        }
+        myTextView.setPosition(1);
+        myTextView.setExample(split[1]);
+        myTextView.setTranslation(split[2]);
+        myTextView.setText(new StringBuilder(String.valueOf(split[2])).append("(").append(split[0]).append(")").toString());
+        return true;
+    }
+
+    /**
+     * Format 2: a tab-separated pair. The first part goes to setPhonetic and the second becomes the
+     * text. Trailing empty parts are still dropped, so a string without a non-empty second part
+     * returns false instead of showing an empty row.
+     */
+    private boolean bindPair(MyTextView myTextView, String str) {
+        String[] split = str.split(PAIR_SEPARATOR);
+        if (split.length < 2) {
+            return false;
+        }
+        myTextView.setPosition(2);
+        myTextView.setPhonetic(split[0]);
+        myTextView.setText(split[1]);
+        return true;
+    }
+
+    /**
+     * Format 3: like format 1 with a fourth field for setDefinition. For example, "a:b:c:d" shows
+     * c(a) with definition d, and "a:b:c:" shows c(a) with an empty definition. Returns false for
+     * fewer than four fields.
+     */
+    private boolean bindDefinition(MyTextView myTextView, String str) {
+        String[] split = str.split(FIELD_SEPARATOR, -1);
+        if (split.length < 4) {
+            return false;
+        }
+        myTextView.setPosition(3);
+        myTextView.setExample(split[1]);
+        myTextView.setTranslation(split[2]);
+        myTextView.setDefinition(split[3]);
+        myTextView.setText(new StringBuilder(String.valueOf(split[2])).append("(").append(split[0]).append(")").toString());
+        return true;
+    }
+
+    /**
+     * Shows an entry that could not be parsed as its raw string. The other fields are cleared so
+     * a recycled row keeps nothing from the entry it showed before.
+     */
+    private void bindRaw(MyTextView myTextView, int format, String str) {
+        myTextView.setPosition(format);
+        myTextView.setPhonetic("");
+        myTextView.setExample("");
+        myTextView.setTranslation("");
+        myTextView.setDefinition("");
+        myTextView.setText(str);
     }
 
     @Override
